CircleProgress can only jump to a new progress value: assigning 80 after 20 makes the arc and the percentage snap at the next draw, which looks abrupt when updates arrive in large steps. Please let callers move to a new value smoothly through animateProgress, with an optional duration in milliseconds. The ring and the default percentage text should move together, a new call partway through should continue from what is on screen, and reading progress should give the target at once. Plain assignment to progress must stay immediate, and nothing should keep animating after the view leaves its window.

The progress setter stores the value, takes the remainder when it exceeds max, and calls invalidate. Both the arc and the default text read that same field: progressAngle is progress / max * 360f, and the text passes progress to trimDecimal. With a single value behind everything, there is no room for a state between the old number and the new one, so every change is necessarily a jump.

With max 100 and progress at 20, the finished arc sweeps 72 degrees. Assigning 80 today makes the next draw sweep 288 degrees, with nothing in between. A caller could work around this by assigning many small steps, but then it would have to own the timing, and progress would report those steps instead of the real value. DownloadProgressView holds a CircleProgress, and a download is a case where updates can plausibly arrive in coarse steps, so the movement belongs in the view itself.

I want to separate the logical value from the drawn one. progress stays the value that callers set and read, and a private drawnProgress holds what the ring and the default text show. The alternative is to let an animator write to progress directly. That needs less code, but a caller reading progress halfway through would get an arbitrary intermediate number, and the setter would have to distinguish the animator's writes from a caller's in order to know when to cancel. With two values, neither problem arises.

Direct assignment keeps its present meaning. The setter still applies the remainder first, then cancels any running animator and copies the field into drawnProgress. The drawnProgress setter calls invalidate, as the other setters here do, so a plain assignment still ends in one redraw request at the final value. If no animation has ever been started, the animator reference is null and the cancellation does nothing.

animateProgress reads drawnProgress before it assigns progress, because that assignment cancels the old animation and moves the drawn value to the target. It then puts the old drawn value back and starts a ValueAnimator from there. All of this happens in one call on the UI thread, so no draw can fall between the two writes and show the target too early. For 20 to 80, progress reads 80 on return, while the arc starts at 72 degrees, passes 180 degrees when the drawn value is 50, and ends at 288.

Going through the progress setter also means that the remainder rule applies in one place only. With max 100 and 80 on screen, animateProgress(250f) gives a progress of 50, exactly as assigning 250 does today, and the ring moves back from 288 degrees to 180. It does not run past a full turn. That may look odd to somebody expecting a lap, but agreeing with direct assignment matters more to me than inventing a second interpretation of large values.

Interruptions follow from starting at drawnProgress. If a move from 20 to 80 has reached 50 and a call for 90 arrives, the new run starts at 50, so the ring does not jump back to 20 or ahead to 80. If the drawn value already equals the target, there is nothing to animate and the method returns after the assignment. A negative duration is rejected by ValueAnimator itself. Because the duration is set before the old drawn value is restored, the view is then left showing the target, consistent with progress.

A running animator holds a reference to the view through its update listener, so I stop it in onDetachedFromWindow. Cancelling alone would leave the ring at an intermediate value if the view were attached again, so the drawn value is also moved to progress. I avoid end() here because on an animator that has already finished it would replay the last value, whereas cancel() does nothing harmful in that state. Views that never animated skip this work entirely.

One cost needs stating. The overridden invalidate calls initPainters, so every animation frame rebuilds the paints. This is the same price that each assignment pays today, only repeated for the length of a short run. Avoiding it would mean changing how all the setters refresh the paints, which is a separate matter. For the default duration I use the platform's medium animation time, so the view needs no timing constant of its own.

Tests should pin down that progress returns the target immediately after animateProgress, that 250 with max 100 reads as 50, and that a direct assignment during a run cancels it and is not overwritten by a later frame. They should also check that a second call continues from the drawn value, and that detaching halfway leaves the drawn value equal to progress. The comment about the sweep in onDraw has to mention drawnProgress, since progress would no longer be accurate there during a run.

@@ -4,10 +4,12 @@
  * turn. It can also draw centered progress text, bottom text and a centered image. The constructor
  * copies the CircleProgress styleable into the backing properties and then builds the paints.
  * Every setter calls invalidate, which is overridden to rebuild all paints before requesting a
- * redraw, so the paints always follow the current fields.
+ * redraw, so the paints always follow the current fields. While animateProgress is running, the
+ * arcs and the default progress text follow the animated value instead of progress.
  */
 package com.lannetor.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.BitmapFactory
@@ -54,8 +56,26 @@
             if (field > max) {
                 field %= max
             }
-            invalidate()
-        }
+            // A direct assignment replaces a running animation and is drawn at once.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            drawnProgress = field
+        }
+
+    /**
+     * The value that the arcs and the default text show. It differs from progress only while an
+     * animation is running.
+     */
+    private var drawnProgress = 0f
+        set(drawnProgress) {
+            field = drawnProgress
+            invalidate()
+        }
+
+    /**
+     * The animation last started by animateProgress, or null when there is none to cancel.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
 
     /**
@@ -219,10 +239,10 @@
     private var innerBottomTextHeight = 0f
 
     /**
-     * 获取当前进度的角度
+     * 获取当前绘制进度的角度
      */
     private val progressAngle: Float
-        get() = progress / max * 360f
+        get() = drawnProgress / max * 360f
 
     // 一些默认值
     private val minSize = toPx(100).toInt()
@@ -356,6 +376,41 @@
         super.invalidate()
     }
 
+    /**
+     * Moves the ring and the default text smoothly from the value on screen to target. progress
+     * holds the target as soon as this returns; values above max wrap as in a direct assignment.
+     */
+    fun animateProgress(
+            target: Float,
+            durationMillis: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    ) {
+        // Read first, because assigning progress cancels a running animation and draws the target.
+        val from = drawnProgress
+        progress = target
+        if (from == progress) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, progress)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+        }
+        drawnProgress = from
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Show the target if the view is attached again, not the value the animation had reached.
+        progressAnimator?.let {
+            it.cancel()
+            progressAnimator = null
+            drawnProgress = progress
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec))
 
@@ -401,9 +456,9 @@
 
         canvas.drawCircle(viewSize / 2F, height / 2F, innerCircleRadius, innerCirclePaint)
 
-        // The finished arc starts at startingDegree and sweeps progress / max * 360 degrees, so 25
-        // of 100 sweeps 90. The unfinished arc starts where the finished arc ends and sweeps the
-        // remainder, so together they always make a full turn.
+        // The finished arc starts at startingDegree and sweeps drawnProgress / max * 360 degrees,
+        // so 25 of 100 sweeps 90. The unfinished arc starts where the finished arc ends and sweeps
+        // the remainder, so together they always make a full turn.
         canvas.drawArc(finishedOuterRect, startingDegree.toFloat(), progressAngle, false, finishedPaint)
 
         canvas.drawArc(unfinishedOuterRect, startingDegree.toFloat() + progressAngle,360 - progressAngle, false, unfinishedPaint)
@@ -413,7 +468,7 @@
             // trimDecimal result and the suffix joined together.
             var text = text
             if (null == text) {
-                text = prefixText + trimDecimal(progress, textShowDecimal) + suffixText
+                text = prefixText + trimDecimal(drawnProgress, textShowDecimal) + suffixText
             }
 
             if (!TextUtils.isEmpty(text)) {
